The approval states in MyFlowAudit are bare numbers explained only by a one-line comment, so code that checks a decision has to repeat 0, 1 or 2 by hand. Give each state a readable name that callers can use, keeping stored values and existing calls unchanged.

The state field is a plain int, and the only record of its meaning is the comment line above it: 0 for 未审批, 1 for 通过, 2 for 拒绝. A comment cannot be referenced from code, so anything that sets or tests a decision has to write the number and trust that it was copied correctly. Swapping 1 and 2 turns an approval into a refusal, and the compiler has no way to notice.

I put the three codes in a small nested holder, State, with PENDING, APPROVED and REJECTED, and point the field comment at it. An enum would be stricter, but the field has to stay an int: MyFlowAuditHelper fills it with the integer it reads from the "state" key of the JSON, and rows already saved probably hold the same numbers. Changing the type would force a conversion and a decision about unknown codes, neither of which is wanted here.

I prefer the nested class to constants placed directly on the model because the model is Serializable and declares no serialVersionUID next to its fields. If none is declared at all, Java derives one from the class's members, and non-private static fields count towards it while nested classes do not. The holder therefore leaves that derived value alone. Its private constructor makes clear that it only carries names and is never instantiated.

For a refused entry the JSON carries 2, and the field holds 2 both before and after; the difference is that a check can now say State.REJECTED, which is a compile-time constant equal to 2, where today it needs the literal. A new instance still starts at 0, which now reads as State.PENDING. A code outside the three, say 3, is still representable in the int, since the names add no validation. A test should pin the three constants to 0, 1 and 2, because renumbering them would silently misread existing data.

@@ -19,6 +19,24 @@
  */
 public class MyFlowAudit extends RealmObject implements Serializable, MyFlowAuditRealmProxyInterface {
 
+	/**
+	 * Codes for {@link #state}. The flow JSON carries the same numbers, so they must not change.
+	 */
+	public static final class State {
+
+		/** 未审批 */
+		public static final int PENDING = 0;
+
+		/** 通过 */
+		public static final int APPROVED = 1;
+
+		/** 拒绝 */
+		public static final int REJECTED = 2;
+
+		private State() {
+		}
+	}
+
 	@PrimaryKey
 	private long id;
 
@@ -39,7 +57,8 @@
 	private int audit_type;
 
 	/**
-	 * 0 未审批 1 通过 2 拒绝
+	 * One of the {@link State} codes, {@link State#PENDING} on a new instance. Kept as a plain
+	 * int, so a code outside that set is not rejected.
 	 */
 	private int state;
 
